The rental list can only show its loading footer when a placeholder entry with data type 1 sits among the real entries. That placeholder then comes back from getList, so a screen that saves the list or checks whether it is empty treats it as a flat. Let a screen turn a loading footer below the last entry on and off without touching the data, and ask whether it is on. It should be off by default, stay on across setList until turned off, and also work while there are no entries. Lists that carry their own footer entry must keep working.

The view type of a row is whatever getDataType returns for the entry at that position, and getItemCount is the size of the list, or zero when the list is null. Together these two methods mean that every row must be backed by an entry. The loading footer is a row like any other, so the only way to get one is to put a FlatInfo with data type 1 into the data. The adapter has no notion of loading that is separate from the entries.

That is awkward because the list is also what callers read back. WelfareFragment stores the result of getList for later and gives it to setList again, and both it and FlatFragment call isEmpty on it. A placeholder entry would be saved as if it were a flat, and a list holding nothing else would count as non-empty. A screen that wants a footer during a page load therefore has to add the placeholder, remember it, and take it out again before anything reads the list.

I want the footer to be state of the adapter. A boolean field says whether it is showing, a setter changes it and a getter reports it. While it is on, getItemCount answers one more than the number of entries, and getItemViewType answers the footer type for the position just past the last entry. The list never learns about it, so what getList returns holds only what callers put there.

The other route would be for the adapter itself to insert and remove a placeholder FlatInfo. It would leave the two counting methods alone, but it keeps the actual fault: the placeholder would still leak through getList. It would also write into a list that the caller may share, and it would need a way to build a FlatInfo with data type 1, which I would first have to check exists. Deriving the row from a flag avoids all three.

Take a list of three entries, all with data type 0. Today getItemCount gives 3 and positions 0 to 2 give view type 0; a footer needs a fourth entry, after which the list itself has size 4. With the flag on, getItemCount gives 4, positions 0 to 2 still give 0, position 3 gives 1, and the list keeps its size of 3. With the flag off, which is the default, the count is 3 again and every position goes to getDataType as it does now.

The null list is the second case worth walking through. Today the count is 0, so nothing is asked for. With the footer on, the count becomes 1 and position 0 is queried, and mList.get(0) would fail there. The footer test therefore has to come before the list is touched. With a data count of 0, position 0 matches and the method returns 1 without dereferencing anything. That gives a screen a footer during its very first load. The null-to-zero rule is now needed in several places, so it moves into one small private helper.

The setter should announce just the one row. Calling notifyDataSetChanged would be simpler, but it would make every visible card bind again, picture included, each time a page load starts or ends. Inserting or removing at the data count describes exactly what changed, since the footer always sits at that index. Repeating the current value has to return early, because announcing an insertion while the count stays the same would leave the RecyclerView with an inconsistent picture. The getter also lets a scroll handler skip a second load while one is running.

Single-row notifications do rely on the RecyclerView already knowing the current entries. A caller that changes the list obtained from getList must notify about that before switching the footer, which I state in the setter's comment. Replacing the data through setList leaves the flag alone, so a footer that is on follows the new last entry until someone turns it off.

Lists that already carry an entry of data type 1 keep their present result, because every position below the data count still goes to getDataType. If such a list is combined with the new switch, two footers appear. I prefer to document that over hiding one: suppressing the adapter's row according to the last entry would make the count depend on the content, and a caller's own insert notification could then disagree with it. Creation needs no new branch, since view type 1 already inflates the footer layout; I only give the number a name. That binding ignores footer holders, and so never looks up the extra position, still has to be checked.

A test should pin the count and view types for three entries with the switch off and on, and for a null list with it on. It should check that getList has the same size either way, that setList keeps the switch as it was, and that setting the same value twice sends one notification at the data count. A list ending in a type 1 entry, with the switch off, should give the same rows as today.

@@ -1,6 +1,7 @@
 /*
  * Lists RetFlatList.FlatInfo entries for a Fragment, with each entry's getDataType selecting a
  * rental card (0) or a loading footer (1). setList replaces the data and refreshes the view.
+ * setFooterVisible shows a loading footer below the last entry without adding one to the data.
  * onBindViewHolder fills a card with picture, price, two tag lines built by Utils.getRoomTags,
  * name, type text from Utils.getRoomType and like count. The whole card is clickable through the
  * listener from setOnClickListener, and the card's root view carries its FlatInfo as tag for that
@@ -31,6 +32,18 @@
 public class FlatRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a loading footer, used for entries with this data type and for the adapter's
+     * own footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Whether the adapter shows its own footer after the last entry. That row has no entry in
+     * mList, so getList never contains it.
+     */
+    private boolean mFooterVisible;
+
+    /**
      * Null until setList or getList is called; getItemCount treats null as empty, and getList
      * replaces it with an empty list.
      */
@@ -62,6 +75,33 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Shows or hides a loading footer below the last entry; hidden by default and kept across
+     * setList. Changes made to the list through getList must be notified before this is called.
+     * A list that already ends with a footer entry would show two footers.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // Only the footer row is announced, so the cards above it need not be bound again.
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    // Number of entries, without the adapter's own footer.
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public void setOnClickListener(View.OnClickListener l) {
@@ -76,7 +116,7 @@
                     .inflate(R.layout.layout_recycle_item_flat, parent, false);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder = new FlatListViewHolder(itemView);
-        } else if (1 == viewType) {//列表加载
+        } else if (VIEW_TYPE_FOOTER == viewType) {//列表加载
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_foot_recyclerview, parent, false);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,14 +156,18 @@
 
     @Override
     public int getItemCount() {
-        // Null counts as zero items, so the RecyclerView can lay out before data arrives.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero entries, so the RecyclerView can lay out before data arrives.
+        return mFooterVisible ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's data type is used directly as the view type, so the footer is an entry with
-        // data type 1 inside the list.
+        // Checked before mList is read, because this row has no entry and mList may be null.
+        if (mFooterVisible && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // The entry's data type is used directly as the view type, so an entry with data type 1
+        // inside the list is shown as a footer too.
         return mList.get(position).getDataType();
     }
 
